The block register has no way to single out the mod's ores. Code that must treat ores differently, such as world generation, mining checks or tag handling, has to name each ore field by hand. That is eight fields today, spread through the file between unrelated blocks, and a newly added ore is easy to miss. The file should offer a read-only collection of the ore entries, in declaration order, and a quick way to ask whether a given block is one of them. Every existing id, field, type and registration order must stay as it is.

Today every block, ore or not, is declared the same way. The field calls REGISTRY.register with a lowercase id and a supplier that calls the block's no-argument constructor. The ores are steel_ore, titanium_ore, uranium_ore, platinum_ore, ruby_ore, saphire_ore, kryptine_ore and enderite_ore. They are not grouped. The first five sit together at the top, but SAPHIRE_ORE sits between the dimension transactor and the sapphire storage block. KRYPTINE_ORE and ENDERITE_ORE are further down among crafting tables and grass. Nothing in the file records which entries are ores. Any code that needs "all of the mod's ores" has to keep its own list of these fields, and that list drifts whenever someone adds an ore here.

The register itself can give back every entry it holds, but that covers all twenty-five blocks, not just the ores. Filtering by the id suffix "_ore" would work for today's names, but it ties behaviour to a naming habit that the file already breaks in other ways, "hardned_obsidian" being the clearest case. It is better for the file to say explicitly which entries are ores at the point where each one is declared. The declaration is the only place a maintainer is sure to touch when adding a new ore.

So I plan a small private helper, ore, that takes the same id and supplier as REGISTRY.register. It forwards them to the register, records the resulting RegistryObject in a private ArrayList, and returns it. Each ore field then calls ore instead of REGISTRY.register. The field type stays RegistryObject<Block>, so the item registrations that wrap these fields with block(...) still compile and get the same objects. The id strings stay exactly as they are, which matters because they are what worlds save. The order of the register calls is also unchanged, since each ore field still initializes in its old position and the helper calls REGISTRY.register immediately.

The public view is ORES, an unmodifiable wrapper around the private list built with Collections.unmodifiableList. Outside code can read and iterate it but cannot add to or remove from it. I keep the mutable list private rather than exposing an ArrayList, so the only way to join the collection is through the helper. Next to it I plan isOre(Block). It walks ORES and returns true only when an entry isPresent and its get() is the same instance as the argument. That is what a mining or generation check wants, since such code holds a Block, not a RegistryObject.

Static initialization order is the main trap. Java runs static initializers top to bottom. If ORE_LIST were declared below STEEL_ORE, the first call to ore would find the list still null and throw during class loading, which would take every block down with it. I therefore declare ORE_LIST and ORES directly after REGISTRY and before any block field, and I say so in their comment. The helper and isOre are methods, so their position does not matter. I put them at the bottom beside the note about adding new blocks.

That closing comment currently says that new blocks are added as further fields like ENCHANTED_GOLD_BLOCK. That stays true for ordinary blocks, but it would now mislead someone adding an ore, because an ore declared with REGISTRY.register would silently stay out of ORES. I extend it to say that ores should be declared through ore.

Edge cases. isOre before the block registry event fires finds no present entries and returns false for anything, which matches the file's own rule that no block object exists until registration. isOre(null) also returns false, because a registered block is never null and the identity comparison simply fails. ORES can be read before registration, and its size is already eight once the class has loaded, because the RegistryObject handles exist even while their blocks do not. Duplicate ids still make DeferredRegister throw at field initialization exactly as the existing comment says, because the helper uses the same register call.

For example, once registration has run, isOre(DungeonsModBlocks.RUBY_ORE.get()) returns true, and isOre(DungeonsModBlocks.SAPHIRE_BLOCK.get()) returns false even though the sapphire block sits right next to SAPHIRE_ORE. Today neither question can be asked without a hand-made list. Iterating ORES yields steel_ore, titanium_ore, uranium_ore, platinum_ore, ruby_ore, saphire_ore, kryptine_ore and enderite_ore in that order, the declaration order, with no other block among them.

A test should pin down that ORES has exactly eight entries and that their ids are those eight in declaration order. It should check that ORES rejects add and remove with UnsupportedOperationException. After registration, it should confirm that isOre is true for each ore's block and false for a non-ore such as SAPHIRE_BLOCK or END_GRASS. It is also worth asserting that the ids of the ore fields did not change, since those are saved in worlds.

The needed imports are ArrayList, Collections, List and Supplier from the standard library, placed ahead of the existing net.mcreator imports in the file's sorted style. Supplier<? extends Block> matches what REGISTRY.register accepts, so the lambdas already written for each ore pass through unchanged.

@@ -6,6 +6,11 @@
  * rather than blocks it constructs itself.
  */
 package net.mcreator.dungeons.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.dungeons.block.ContaminatedDirtBlock;
 import net.mcreator.dungeons.block.ContaminatedGrassBlock;
@@ -43,16 +48,22 @@
 	 * made elsewhere before the block registry event; without it every field below stays empty.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "dungeons");
+	private static final List<RegistryObject<Block>> ORE_LIST = new ArrayList<>();
+	/**
+	 * Every ore declared through ore(...), in declaration order. This must stay above the block
+	 * fields, since static fields initialize top to bottom and the ores add themselves here.
+	 */
+	public static final List<RegistryObject<Block>> ORES = Collections.unmodifiableList(ORE_LIST);
 	/**
 	 * The string is the block's lasting id, saved in worlds as "dungeons:steel_ore". Renaming it
 	 * leaves already placed blocks pointing at an unknown id, while renaming the Java field
 	 * changes nothing saved.
 	 */
-	public static final RegistryObject<Block> STEEL_ORE = REGISTRY.register("steel_ore", () -> new SteelOreBlock());
-	public static final RegistryObject<Block> TITANIUM_ORE = REGISTRY.register("titanium_ore", () -> new TitaniumOreBlock());
-	public static final RegistryObject<Block> URANIUM_ORE = REGISTRY.register("uranium_ore", () -> new UraniumOreBlock());
-	public static final RegistryObject<Block> PLATINUM_ORE = REGISTRY.register("platinum_ore", () -> new PlatinumOreBlock());
-	public static final RegistryObject<Block> RUBY_ORE = REGISTRY.register("ruby_ore", () -> new RubyOreBlock());
+	public static final RegistryObject<Block> STEEL_ORE = ore("steel_ore", () -> new SteelOreBlock());
+	public static final RegistryObject<Block> TITANIUM_ORE = ore("titanium_ore", () -> new TitaniumOreBlock());
+	public static final RegistryObject<Block> URANIUM_ORE = ore("uranium_ore", () -> new UraniumOreBlock());
+	public static final RegistryObject<Block> PLATINUM_ORE = ore("platinum_ore", () -> new PlatinumOreBlock());
+	public static final RegistryObject<Block> RUBY_ORE = ore("ruby_ore", () -> new RubyOreBlock());
 	/**
 	 * DeferredRegister refuses a repeated id, such as a second "contaminated_grass", with an
 	 * exception when the field initializes, which stops this class from loading.
@@ -60,7 +71,7 @@
 	public static final RegistryObject<Block> CONTAMINATED_GRASS = REGISTRY.register("contaminated_grass", () -> new ContaminatedGrassBlock());
 	public static final RegistryObject<Block> CONTAMINATED_DIRT = REGISTRY.register("contaminated_dirt", () -> new ContaminatedDirtBlock());
 	public static final RegistryObject<Block> DIMENSION_TRANSACTOR = REGISTRY.register("dimension_transactor", () -> new DimensionTransactorBlock());
-	public static final RegistryObject<Block> SAPHIRE_ORE = REGISTRY.register("saphire_ore", () -> new SaphireOreBlock());
+	public static final RegistryObject<Block> SAPHIRE_ORE = ore("saphire_ore", () -> new SaphireOreBlock());
 	public static final RegistryObject<Block> SAPHIRE_BLOCK = REGISTRY.register("saphire_block", () -> new SaphireBlockBlock());
 	public static final RegistryObject<Block> HARDENED_DIAMOND = REGISTRY.register("hardened_diamond", () -> new HardenedDiamondBlock());
 	public static final RegistryObject<Block> ENCHANTED_HARDENED_DIAMOND_BLOCK = REGISTRY.register("enchanted_hardened_diamond_block", () -> new EnchantedHardenedDiamondBlockBlock());
@@ -76,17 +87,39 @@
 	public static final RegistryObject<Block> FLESH_BLOCK = REGISTRY.register("flesh_block", () -> new FleshBlockBlock());
 	public static final RegistryObject<Block> REFINATOR = REGISTRY.register("refinator", () -> new RefinatorBlock());
 	public static final RegistryObject<Block> SUGAR_BLOCK = REGISTRY.register("sugar_block", () -> new SugarBlockBlock());
-	public static final RegistryObject<Block> KRYPTINE_ORE = REGISTRY.register("kryptine_ore", () -> new KryptineOreBlock());
+	public static final RegistryObject<Block> KRYPTINE_ORE = ore("kryptine_ore", () -> new KryptineOreBlock());
 	/**
 	 * Each supplier calls a no-argument constructor, so a block's properties and behaviour are set
 	 * in its own class, not here.
 	 */
 	public static final RegistryObject<Block> SUPER_CRAFTING_TABLE = REGISTRY.register("super_crafting_table", () -> new SuperCraftingTableBlock());
-	public static final RegistryObject<Block> ENDERITE_ORE = REGISTRY.register("enderite_ore", () -> new EnderiteOreBlock());
+	public static final RegistryObject<Block> ENDERITE_ORE = ore("enderite_ore", () -> new EnderiteOreBlock());
 	public static final RegistryObject<Block> END_GRASS = REGISTRY.register("end_grass", () -> new EndGrassBlock());
 	/**
 	 * New blocks are added as further fields like this one, and the register adds them in the
-	 * order they are declared.
+	 * order they are declared. New ores are declared through ore(...) instead, so that they also
+	 * join ORES.
 	 */
 	public static final RegistryObject<Block> ENCHANTED_GOLD_BLOCK = REGISTRY.register("enchanted_gold_block", () -> new EnchantedGoldBlockBlock());
+
+	/**
+	 * Registers an ore exactly as REGISTRY.register would and records it in ORES.
+	 */
+	private static RegistryObject<Block> ore(String name, Supplier<? extends Block> supplier) {
+		RegistryObject<Block> ore = REGISTRY.register(name, supplier);
+		ORE_LIST.add(ore);
+		return ore;
+	}
+
+	/**
+	 * Returns true if the block is one of this mod's registered ores. Before the block registry
+	 * event has fired no ore is present, so this returns false for every block.
+	 */
+	public static boolean isOre(Block block) {
+		for (RegistryObject<Block> ore : ORES) {
+			if (ore.isPresent() && ore.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
